The plan preview screen forgets what the user was doing whenever it is recreated, for example on rotation. A title set through rename is lost: the toolbar goes back to the title the screen was launched with. An open rename dialog disappears along with whatever the user had typed, and an open delete confirmation vanishes too. The dialogs are also never closed when the screen is destroyed. After recreation the screen should show the renamed title, reopen whichever dialog was open, and restore the typed text and cursor. Book plans, which cannot be edited, stay as they are.

Today the screen takes its toolbar title only from the P_TITLE launch parameter. The comment says so plainly: the title comes from P_TITLE and not from the loaded plan, and rename later sets it directly. When the user renames a plan, the positive button saves the plan and calls toolbar.setTitle(title). Nothing else remembers that title. When the activity is recreated, onCreate runs again and reads getStringParam("P_TITLE") from the same intent. The toolbar then shows the old name, even though the database already holds the new one.

The dialogs have a similar gap. Both deleteDialog and renameDialog are plain AlertDialogs cached in fields of the activity instance. They are not managed by the activity or the fragment manager, so nothing brings them back after recreation. The new instance starts with both fields null. The old instance is destroyed while its dialog is still on screen, and no onDestroy closes it, so the platform reports a leaked window. For rename, the unsaved text in the EditText is lost as well.

A concrete case: the screen is launched with P_TITLE "Week A" and the user renames the plan to "Low carb". The toolbar now reads "Low carb". After a rotation it reads "Week A" again, while the stored plan title is "Low carb". A second case: the user opens rename, edits the text to "Low c" with the cursor at the end, and rotates. Today the dialog is gone. If the user opens rename again, it is prefilled with the stored title, because the new instance has no cached dialog and builds a fresh one.

With the new code, the first case keeps "Low carb" in the toolbar, and the second reopens the rename dialog holding "Low c" with the selection at 5. A delete confirmation that was open comes back open. Confirming it still deletes the plan and goes back, exactly as before.

For the title, I do not want to switch the toolbar to plan.getTitle(). The existing comment documents the P_TITLE behaviour on purpose. Callers may pass a display title that differs from the stored one, and a test that starts the preview for a book plan probably relies on the launch title. So I keep P_TITLE as the source and only let a title that rename set in this screen override it. That needs a field, renamedTitle, set in the positive listener next to toolbar.setTitle(title) and written to the saved state only when it is not null. In onCreate, if the saved bundle contains that key, it replaces the P_TITLE value.

I considered saving toolbar.getTitle() unconditionally, but I reject it. When P_TITLE is missing, setSupportActionBar may fill the toolbar with the window title. Feeding that back through setTitle on recreation would turn an implicit title into an explicit one for no reason. Tracking only what rename set avoids that. The restore then means exactly "the user renamed this here".

For the dialogs, the obvious alternative is to turn them into DialogFragments, which the fragment manager would recreate by itself. That means new classes, plus a way for those classes to reach planId, the toolbar and the editable state. It also replaces the cached-dialog pattern this screen uses throughout. Declaring configuration changes in the manifest is not an option either: it lives outside this screen and would still not cover process death. Saving a few values in onSaveInstanceState and rebuilding the existing dialogs keeps the current structure. The only extra work is reopening them at the end of onCreate.

The saved state needs several values. It needs whether deleteDialog is showing and whether renameDialog is showing. For rename it also needs the current text of the box and its selection start and end. The text is only reachable if the activity keeps the EditText, so the dialog builder stores it in a renameInput field. To prefill the rebuilt dialog with the restored text instead of plan.getTitle(), I use a pendingRenameText field. The builder reads it and then clears it, so the next cold build starts from the stored title again. The selection values are clamped to the restored text's length and to zero before setSelection. getSelectionStart can be -1, and an out-of-range value would throw.

I reopen the dialogs only after commitNow, and only when editable is true. The delete and rename menu items are hidden for book-tagged plans, so neither dialog can have been open for them. The guard makes sure a stray saved flag never offers editing on a book plan. If the plan no longer loads, onCreate has already finished and returned before this point, so a delete dialog can never come back for a missing plan.

Both overrides, onSaveInstanceState and onDestroy, are declared public. The base activity may already override these methods, and widening the access from the framework's protected signature always compiles, while narrowing it would not. The file already does the same with onCreate and onActivityResult. onDestroy dismisses whichever cached dialog is still showing before calling super. onSaveInstanceState runs earlier, so isShowing is still true when the flags are written.

Several comments need to change to stay true. The header should say that the renamed title and any open dialog survive recreation. The onCreate title comment should mention the restored rename. The rename builder comment should say the box may be prefilled from saved text rather than the plan title. The cancel comment should note that typed text survives only while the dialog stays cached: once it is closed, recreation starts again from the stored title. The delete dialog's comment about being built once stays accurate.

Some edge cases remain. If the user cancels rename and then rotates, the rename flag is false and nothing is restored. The next open shows the stored title, which differs from today's same-instance behaviour only after recreation. If rename was confirmed with empty text, the title is not saved and renamedTitle stays as it was, so recreation shows whatever the toolbar showed before. A rename done through another screen is not tracked here, which matches the current reliance on P_TITLE.

A test should recreate the activity for a regular plan after a rename and check that the toolbar title equals the new name and not P_TITLE. It should recreate with the rename dialog open and partly edited text, and check that the dialog is showing with that text and selection. It should check that an open delete confirmation is showing again after recreation. For a book plan, it should confirm that recreation shows no dialog and the launch title.

@@ -5,7 +5,8 @@
  * a PlanDaysFragment with those actions visible. On each resume, and 300 ms after any activity
  * result, event message 101 is posted carrying the plan id. The toolbar menu always offers the
  * shopping list for the plan. Delete removes the plan and goes back; rename saves a non-empty
- * title and shows it in the toolbar.
+ * title and shows it in the toolbar. A title set by rename, an open delete or rename dialog and the
+ * text typed into rename are kept when the activity is recreated.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class PlanPreviewActivity extends BaseActivity {
+    private static final String STATE_RENAMED_TITLE = "state_renamed_title";
+    private static final String STATE_DELETE_SHOWING = "state_delete_showing";
+    private static final String STATE_RENAME_SHOWING = "state_rename_showing";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    private static final String STATE_RENAME_SELECTION_START = "state_rename_selection_start";
+    private static final String STATE_RENAME_SELECTION_END = "state_rename_selection_end";
+
     /**
      * Boxed so that a missing launch parameter shows up as null.
      */
@@ -46,6 +54,22 @@
      */
     private boolean editable;
 
+    /**
+     * Title saved by rename in this screen, or null if the plan has not been renamed here. It is
+     * kept in the saved state so the toolbar does not fall back to P_TITLE on recreation.
+     */
+    private String renamedTitle;
+
+    /**
+     * The text box of the rename dialog, kept so its contents can be saved with the activity.
+     */
+    private EditText renameInput;
+
+    /**
+     * Text restored from the saved state that prefills the rename box instead of the plan title.
+     */
+    private String pendingRenameText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +98,14 @@
         editable = !"book".equalsIgnoreCase(plan.getTag());
 
         // The toolbar title comes from the P_TITLE launch parameter, not from the loaded plan;
-        // rename later sets it directly.
-        final String title = getStringParam("P_TITLE");
+        // rename later sets it directly. A title saved by rename before the activity was
+        // recreated takes the place of P_TITLE.
+        String title = getStringParam("P_TITLE");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAMED_TITLE)) {
+            renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+            title = renamedTitle;
+        }
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -103,6 +133,12 @@
         // commitNow attaches the fragment before onCreate returns, so the fragment already exists
         // when onResume posts the plan id.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+
+        // Dialogs that were open when the activity was destroyed for recreation come back with
+        // what they held; they are only offered for editable plans.
+        if (savedInstanceState != null && editable) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +146,39 @@
         super.onResume();
         // The week cards are on the bus by now and learn their plan from this.
         EventMessage.post(101, Collections.singletonMap("P_ID", planId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (renamedTitle != null) {
+            outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+        }
+
+        outState.putBoolean(STATE_DELETE_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+
+        boolean renameShowing = renameDialog != null && renameDialog.isShowing();
+        outState.putBoolean(STATE_RENAME_SHOWING, renameShowing);
+
+        if (renameShowing) {
+            outState.putString(STATE_RENAME_TEXT, renameInput.getEditableText().toString());
+            outState.putInt(STATE_RENAME_SELECTION_START, renameInput.getSelectionStart());
+            outState.putInt(STATE_RENAME_SELECTION_END, renameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window; closing them here keeps them from leaking when the
+        // activity is destroyed, including for recreation, where their state was already saved.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,12 +263,16 @@
     }
 
     private void showRenameDialog() {
-        // Built on first use: the loaded plan and the EditText prefilled with its title are
-        // captured then, so later opens reuse that instance and whatever text it holds.
+        // Built on first use: the loaded plan and the EditText prefilled with its title, or with
+        // text restored after recreation, are captured then, so later opens reuse that instance
+        // and whatever text it holds.
         if (renameDialog == null) {
             final Plan plan = Plan.load(Plan.class, planId);
             final EditText input = new EditText(this);
-            input.setText(plan.getTitle());
+            // Restored text wins over the stored title, so an unfinished edit is not lost.
+            input.setText(pendingRenameText != null ? pendingRenameText : plan.getTitle());
+            pendingRenameText = null;
+            renameInput = input;
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.label_rename);
@@ -212,6 +285,7 @@
                         plan.setTitle(title);
                         plan.save();
 
+                        renamedTitle = title;
                         toolbar.setTitle(title);
                         dialog.dismiss();
                     }
@@ -221,7 +295,8 @@
             alert.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Cancelling keeps the cached dialog, so any typed text is still there the
-                    // next time it opens.
+                    // next time it opens. Once closed, that text is not saved with the activity,
+                    // so after recreation the box starts again from the stored title.
                     dialog.cancel();
                 }
             });
@@ -229,4 +304,21 @@
         }
         renameDialog.show();
     }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWING)) {
+            showDeleteDialog();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RENAME_SHOWING)) {
+            pendingRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+            showRenameDialog();
+
+            // The saved selection may be -1 when there was none; keep it inside the text.
+            int length = renameInput.length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_RENAME_SELECTION_START), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_RENAME_SELECTION_END), 0), length);
+            renameInput.setSelection(start, end);
+        }
+    }
 }
